The reply icon in each comment row gets a brand-new click listener every time the row is bound, even though the listener never changes. The click handler also unboxes the row tag twice. Install the listener once per row and read the position once, with clicks behaving exactly as now.

Every pass through getView currently does two things to holder.ivReply. It stores the position on the icon's tag, and it builds a fresh anonymous View.OnClickListener. That listener captures nothing from the current bind. It reads the position back from v.getTag() when clicked and reaches the adapter's listener field and getItemId. So each bind of a recycled row allocates an identical object during scrolling. Inside onClick, the tag is also cast and unboxed twice, once for getItemId and once for the second argument.

Since the handler depends only on the tag, it belongs where the row is created. I'll attach it in the convertView == null branch, just before the holder is stored with convertView.setTag(holder). The bind path then only refreshes the tag with setTag(position). In the handler, the tag is read once into a local int, which is passed to getItemId and also used as the position argument. I'm not moving the position into a ViewHolder field. The tag already carries it, and the existing comment about recycled rows reporting the row they were last bound to is written around that tag, so it stays true. I'll extend it to say the listener is installed once at inflation.

Callers see no difference. onReplyListener keeps its signature, and the listener passed to the constructor is still the one called. getItemId still returns the nested comment's ceoCommentId, which the handler narrows to int. For example, take a row inflated for position 0, later recycled for position 7, where that comment's id is 42. Today the bind for 7 sets the tag to 7 and builds a new listener, and a click calls onReply(42, 7). After the change the same bind only sets the tag to 7, the listener created at inflation reads 7, and the click still calls onReply(42, 7). A row that is never recycled, say position 3 with comment id 10, reports onReply(10, 3) both before and after.

The edge case to watch is a click arriving before the first bind. That can't happen, because getView always sets the tag before returning the view. A test should bind a recycled convertView to a second position and check that clicking the reply icon reports that second position and its comment id.

@@ -54,6 +54,15 @@
 					.findViewById(R.id.ceo_item_iv_reply);
 			holder.ivHead = (CircularImageView) convertView
 					.findViewById(R.id.ceo_item_iv_icon);
+			holder.ivReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// getItemId yields the comment's ceoCommentId, narrowed to int here; the second
+					// argument is the raw list position.
+					int pos = (Integer) v.getTag();
+					listener.onReply((int) getItemId(pos), pos);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,18 +72,10 @@
 		holder.tvTitle.setText(item.getUserName());
 		holder.tvTime.setText(item.getComment().getCommenterTime());
 		holder.tvContent.setText(item.getComment().getComment());
-		// The position is kept on the icon's tag and read back at click time, so a recycled row
-		// reports the row it was last bound to, not the one it was created for.
+		// The position is kept on the icon's tag and read back at click time by the listener
+		// installed once at inflation, so a recycled row reports the row it was last bound to,
+		// not the one it was created for.
 		holder.ivReply.setTag(position);
-		holder.ivReply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getItemId yields the comment's ceoCommentId, narrowed to int here; the second
-				// argument is the raw list position.
-				listener.onReply((int) getItemId((Integer) v.getTag()),
-						(Integer) v.getTag());
-			}
-		});
 		return convertView;
 	}
 
